The upload record is removed from the transfer database as soon as the progress callback reports 100, before the server has answered. If the server then rejects the file (result other than "0"), or the request fails while the reply is read, the upload vanishes from the transfer list. The pending count is refreshed as though it had succeeded, and nothing is left to retry. The record should be cleared, and the count refreshed, only once the server has accepted the file. A failed or rejected upload should stay listed and should not look finished.

The loader calls addFi before any network work. addFi deletes any type-1 record for the resource and the current device id, then inserts a fresh one in state 6. While FileUploadUtil.uploadForm runs, the loader is the listener, so onProgressUpdate writes each progress value into that record. When the value equals 100, onProgressUpdate deletes the record, sends the ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT broadcast and notifies the UI. After uploadForm returns, the reply is decoded, and any result other than "0" becomes a CodeException carrying resultNote.

The weak point is where the record is finished. A progress of 100 only means the last bytes of the form went out. It says nothing about whether the server stored the file. Take a reply of {"result":"1","resultNote":"..."} that arrives after progress has reached 100. Today the record is already gone and the count has already been refreshed. The loader then throws CodeException("1", note). The caller sees an error, but the transfer list shows nothing pending, so there is nothing to retry. The same happens if the connection drops while the reply is read, or if the reply is not valid JSON. The existing comment says the record "stays in place if the upload later throws", and that holds only for failures before 100.

There is a second, smaller problem. Nothing stops the utility from reporting 100 more than once. Each such call repeats the delete, which does nothing harmful. It also repeats the broadcast, so listeners refresh counts several times for one file.

The wanted behaviour: the record is deleted, and the count broadcast sent, exactly once, and only when the reply says "0". On any failure the record stays. The outcome is known in loadInBackgroundImpl, not in the progress callback, so finishing belongs there. onProgressUpdate should only write progress and notify the UI.

One option is to thread the bookkeeping through the existing body: call a finish step just before return jsonobj, and call a reset step in the catch around uploadForm and before the CodeException throw. That still misses the JSON parsing failures (a missing result makes getString throw), and every new failure path would need the same care. I prefer to move the current request-building and reply-checking body into a private method, upload. The body keeps its code and indentation, and only its signature and two of its comments change. loadInBackgroundImpl then becomes a small wrapper. It calls addFi, calls upload inside a try, resets the record in the catch and rethrows the same exception, and finishes the record after a normal return. Every exception from inside upload, whether from the file stream, uploadForm, UTF-8 decoding, JSON parsing or the CodeException, reaches the caller unchanged. The one extra step in between leaves the record in a consistent state.

A finally block with a success flag was the alternative. I avoided it because the finish step would then run in finally. If the finish step itself failed, the reported outcome would be harder to reason about. With the catch-and-rethrow form, success and failure are two plain branches.

For failure I keep the record but write progress 0 into it. Without that, a rejection after full transfer leaves a record at 100 in state 6. That reads as "done" while the file was refused. I do not change the state value. The only state this class knows is 6, and inventing another code could break how the rest of the app reads the table. Progress 0 with state 6 keeps the upload listed as pending and honest about not being finished. Resetting uses the same updateProgressByResourceidAndTypeAndDeviceId call onProgressUpdate already uses, with 0 in place of process, followed by PhotoDownloadService.notifyUiUpdate.

For success I move the existing delete and broadcast calls out of the 100 branch into a completion method with the same arguments, followed by notifyUiUpdate. The action string is unchanged, so whatever listens for it keeps working. The device id is read through SPManager.getDeviceId(MyApplication.APP_CONTEXT), exactly as at the other call sites, so the record being deleted is keyed the same way as the one addFi inserted.

Here are the two examples under the new lines. First, a successful upload whose progress reaches 100 and whose reply is {"result":"0",...}. At 100 the record's progress is written as 100 and the UI is notified, and the record remains. When upload returns jsonobj, the record is deleted, the count broadcast is sent once, and jsonobj is returned. The caller gets the same JSONObject as before. The broadcast now comes after the reply instead of at the last progress tick. Second, the same transfer with a reply of result "1". Progress still reaches 100. upload throws CodeException("1", note), the wrapper sets the record's progress to 0, notifies the UI and rethrows that same CodeException. The caller still sees the same error. The transfer list still shows the upload, at 0.

Edge cases: if FileInputStream fails because the file is missing, the record addFi just created is set to 0. It was already at 0, so that is harmless, and the exception propagates as before. If the same resource is uploaded again after a failure, addFi deletes the leftover record before adding a new one. I state that in its javadoc, because that is now the normal way a failed attempt gets replaced. Repeated 100 callbacks no longer broadcast at all; the single broadcast comes from the completion step.

The comments have to follow the behaviour. The file header currently says onProgressUpdate deletes the record at 100, and that becomes false. The comment above addFi() about the record staying only on a throw needs to describe the new rule. The comment on the listener should say that 100 only means the bytes were sent. The comment on the CodeException path should say the record is kept. The new wrapper and helpers get short javadoc in the style the file already uses for addFi.

What callers notice: on a rejected or failed upload, the transfer database keeps a record at progress 0 where it used to delete it whenever progress had reached 100. On success, the count-refresh broadcast fires once, after the server reply, instead of at the last progress callback. Return values and exceptions are unchanged. onProgressUpdate keeps its signature and still returns true.

A test should drive the loader with a stubbed upload that reports 100 and then returns result "1". It should assert that the record for the resource, type 1 and device id still exists, with progress 0, and that no count broadcast was sent. A second case with result "0" should assert that the record is gone and that exactly one broadcast was sent, even if 100 is reported twice. A third case should have uploadForm throw after reporting 100 and check that the same exception reaches the caller and the record survives.

@@ -2,9 +2,11 @@
  * Uploads one captured file, with an optional thumbnail, as a multipart form to the upload
  * service, and tracks its progress in the local transfer database. Before the request, addFi
  * replaces any upload record for the same resource and device with a new one in state 6. During
- * the upload the utility calls back onProgressUpdate, which writes progress, deletes the record at
- * 100 and broadcasts a count refresh. The server's JSON reply is returned only when its result is
- * "0"; otherwise a CodeException carries the result code and note.
+ * the upload the utility calls back onProgressUpdate, which only writes progress. The record is
+ * deleted, and a count refresh broadcast, only once the server accepts the file; if the request
+ * fails or the server rejects it, the record stays with its progress set back to 0. The server's
+ * JSON reply is returned only when its result is "0"; otherwise a CodeException carries the
+ * result code and note.
  */
 package com.tordalia.roadlens.loader;
 
@@ -46,9 +48,26 @@
 
 	@Override
 	protected JSONObject loadInBackgroundImpl(boolean forceUpdate) throws Exception {
-		// Done before any network work, so a record exists for the progress callbacks to update,
-		// and it stays in place if the upload later throws.
+		// Done before any network work, so a record exists for the progress callbacks to update.
+		// The record is removed only after the server accepts the file. On any failure it stays
+		// in place with its progress set back to 0, so the upload still shows as not finished.
 		addFi();
+		JSONObject jsonobj;
+		try {
+			jsonobj = upload();
+		} catch (Exception e) {
+			resetRecord();
+			throw e;
+		}
+		completeRecord();
+		return jsonobj;
+	}
+
+	/**
+	 * Sends the multipart request and returns the server's reply when its result is "0". Apart
+	 * from the progress callbacks it does not touch the upload record.
+	 */
+	private JSONObject upload() throws Exception {
 		Map<String, String> textParam = new HashMap<String, String>();
 		List<FileUploadInfo> list = new LinkedList<FileUploadInfo>();
 
@@ -115,7 +134,8 @@
 			byte[] dataJson = new byte[0];
 			try {
 				// Passing this as the listener routes the upload's progress callbacks to
-				// onProgressUpdate while the request runs.
+				// onProgressUpdate while the request runs. Progress 100 only means the bytes were
+				// sent; the server can still reject the file in its reply.
 				dataJson = FileUploadUtil.uploadForm(textParam, Constants.SERVICE_UP_LOAD, this, loadinfos);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,7 +148,8 @@
 			String result = jsonobj.getString("result");
 			LogManager.logE(FileUploadLoader.class, "result="+dataJsonstr);
 			// Any result other than "0", for example "1", becomes a CodeException with resultNote
-			// as its message, so the loader reports an error instead of data.
+			// as its message, so the loader reports an error instead of data and the upload
+			// record is kept for another attempt.
 			if (!"0".equals(result)) {
 				throw new CodeException(result, jsonobj.getString("resultNote"));
 			}
@@ -141,6 +162,7 @@
 	/**
 	 * Deletes any type-1 record for this resource and the current device id, then adds a new one
 	 * built from the same file, so uploading one resource again does not add a second record.
+	 * This also replaces a record left behind by a failed or rejected attempt.
 	 */
 	private void addFi() {
 		FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1,SPManager.getDeviceId(MyApplication.APP_CONTEXT));
@@ -148,16 +170,33 @@
 		fi.setState(6);
 		FileInfoDao.getInstance().add(fi);
 	}
+
+	/**
+	 * Called once the server has accepted the file: deletes the upload record and broadcasts a
+	 * count refresh, since the finished upload no longer counts as pending.
+	 */
+	private void completeRecord() {
+		FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1,SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+		Intent intent=new Intent();
+		intent.setAction("ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT");
+		MyApplication.APP_CONTEXT.sendBroadcast(intent);
+		PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
+	}
+
+	/**
+	 * Called when the upload fails or the server rejects it: keeps the record but sets its
+	 * progress back to 0, so it no longer looks finished.
+	 */
+	private void resetRecord() {
+		FileInfoDao.getInstance().updateProgressByResourceidAndTypeAndDeviceId(file.resourceId, 1, 0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+		PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
+	}
 	
 	@Override
 	public boolean onProgressUpdate(int process, int total, int count) {
+		// Only the progress is written here. Reaching 100 does not finish the record, since the
+		// server has not answered yet; completeRecord does that once the reply is accepted.
 		FileInfoDao.getInstance().updateProgressByResourceidAndTypeAndDeviceId(file.resourceId, 1, process, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-		if(process==100){
-			FileInfoDao.getInstance().deleteByResourceidAndTypeAndDeviceId(file.resourceId, 1,SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-			Intent intent=new Intent();
-			intent.setAction("ACTION_REFRESH_DOWNLOAD_UPLOAD_COUNT");
-			MyApplication.APP_CONTEXT.sendBroadcast(intent);
-		}
 		PhotoDownloadService.notifyUiUpdate(MyApplication.APP_CONTEXT);
 		return true;
 	}
